Generating a phrasal-verb sentence question can hang forever. Both option builders keep drawing random verbs or particles until they have enough distractors, skipping any that match an accepted answer. If the pool of acceptable words is too small for the configured count, the loop never ends. The existing "Not enough alternative verbs/prepositions" checks can never fire, because the builders only return once they are full. Drawing should give up after a bounded number of tries, with the limit settable at construction and a sensible default. A short entry should then surface as the existing GenerationException instead of a stuck thread.

Today `createVerbOptions` and `createPrepositionOptions` both loop on a single condition: the collection has fewer than count minus one entries. Each pass draws one random word. `EnglishWordForms.randomVerb()` supplies verbs and `PhrasalVerbs.randomParticle()` supplies particles. A draw is dropped when it is a duplicate or when `containsMatch` finds it among the accepted answers' verbs or particles. Nothing else ends the loop. Whenever fewer than count minus one acceptable words exist in the random source, the loop spins forever.

The particle side is where this can really bite. Phrasal verb particles are probably a short list. `targetPrepositions` collects every particle word of every accepted answer, so "give up on" removes both "up" and "on". A question with several accepted answers can strip out a good part of that list. The verb side is less likely to run dry, but it has the same shape.

The checks in `createExercise` are also dead code. `verbSet.getAnswers().size() < alternativeVerbCount` can only be true if the builder returns short, and today it never does. The loop fills count minus one distractors and then the correct option is added, making exactly count. The GenerationException messages are written for exactly the situation that currently hangs instead. So the fix is to make the builders able to return short, and let those checks do the work they were meant to do.

I will cap the number of draws per entry. Each builder keeps an `attempts` counter, and its while condition also requires `attempts < maxDrawAttempts`. When the cap is hit, the builder stops with whatever distinct distractors it has. This cap measures whether the pool is exhausted, which is the actual failure, so it goes on the draw loop rather than as a check of pool size beforehand. The random sources are static helpers whose contents this class does not inspect, so counting draws is the only handle available here.

The limit becomes a public final field `maxDrawAttempts`, next to `alternativeVerbCount` and `alternativePrepositionCount`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_MAX_DRAW_ATTEMPTS` of 1000. The factory call with `languagesCount-1` twice and the test that builds the mode with `null, 3, 3` keep compiling and keep their behaviour unless a pool is truly exhausted. A thousand draws is cheap and far above what a healthy pool needs to find a handful of distinct words. A value below one would mean never drawing at all, so the new constructor rejects it with an IllegalArgumentException.

The tricky part is the insert position. Today `correctIndex = randomIndex(alternativeVerbCount)`, and the comment explains that a full list of count minus one entries accepts any index from 0 to count minus one. Once the list can be short, that index can go past the end, and `options.add(correctIndex, ...)` would throw IndexOutOfBoundsException before `createExercise` ever reaches its GenerationException. So the index range becomes `Math.min(alternativeVerbCount, options.size() + 1)`.

When the list is full, `options.size() + 1` equals the count, so the range is exactly today's. When it is short, the range shrinks to the list's own valid insert positions. The `min` also keeps a zero count exactly as it behaves today instead of quietly changing it. The same change applies to the particle builder with `alternativePrepositionCount`.

Here is an example with the preposition count at 3. Suppose the accepted answers exclude every particle the random source can return except one, say "off". Today the loop gets "off" into `options` on some draw. After that every draw is either a duplicate or excluded, and it never reaches size 2, so the request hangs. Under the new lines the loop stops after 1000 draws with `options` holding ["off"]. `correctIndex` is `randomIndex(min(3, 2))`, so 0 or 1, and the selected verb's particle goes there. The entry then has 2 answers. Since 2 < 3, `createExercise` throws "Not enough alternative prepositions 3 for ..." with the request, exactly as that message intends.

A healthy case works as before. With the verb count at 4 and plenty of verbs, three distinct distractors are found in a few draws. `min(4, 4)` is 4, and the correct verb lands at 0, 1, 2 or 3, just as the current comment describes.

Several comments have to follow the change. The verb builder's loop comment says it "collects count minus one distinct distractors". That becomes "up to", plus a note on the cap. The insert comment has to say the range narrows on a short list. The particle builder gets a matching note, and the file header's description of the option builders mentions the bounded drawing. The header's closing sentence about GenerationException becomes literally true instead of aspirational.

The edge cases check out. A count of 1 never enters either loop, and `min(1, 1)` gives index 0 as before. The cap is per entry, not per exercise, so a slow verb side does not eat into the particle side's budget. The counter counts raw draws, including rejected duplicates, and that is the point: duplicates are what an exhausted pool produces. The odd asymmetry where the correct verb is inflected with a null form while distractors take `selectedVerb.getForm()` is a separate question, and I leave it alone.

A test should pin down the new failure path deterministically. Building the mode with counts 3 and 3 and a draw limit of 1 means at most one distractor per entry. Each entry then holds at most 2 options, so `createExercise` must throw GenerationException every time rather than hang or throw an index error. The existing three-argument test must still produce entries of exactly 3 options each, with the correct index pointing at the selected verb's particle. A constructor test should confirm that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Builds a sentence quiz question for a phrasal verb with two multiple-choice entries, one for the
  * verb and one for its particle. createExercise first splits every accepted answer into a verb and
  * particle words, so that no distractor can also be a correct answer. The two option builders then
- * draw random distractors and insert the correct option at a random position. Each entry's size is
+ * draw random distractors, giving up after a bounded number of draws when the pool of acceptable
+ * words runs dry, and insert the correct option at a random position. Each entry's size is
  * checked against the configured count, and a GenerationException is thrown when it falls short.
  */
 package cz.mivonex.memo;
@@ -19,15 +20,34 @@
 public class ItemIndexMode extends AnswerGenerator<PhrasalVerb> {
 
     /**
+     * Draw limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DRAW_ATTEMPTS = 1000;
+
+    /**
      * Total options per verb entry, including the correct one; getCount reports this value.
      */
     public final int alternativeVerbCount;
     public final int alternativePrepositionCount;
+    /**
+     * Upper bound on random draws per entry. When the pool of acceptable distractors is too small,
+     * drawing stops here and the entry comes out short, so createExercise reports it instead of
+     * looping forever.
+     */
+    public final int maxDrawAttempts;
 
     public ItemIndexMode(Database source, int alternativeVerbCount, int alternativePrepositionCount) {
+        this(source, alternativeVerbCount, alternativePrepositionCount, DEFAULT_MAX_DRAW_ATTEMPTS);
+    }
+
+    public ItemIndexMode(Database source, int alternativeVerbCount, int alternativePrepositionCount, int maxDrawAttempts) {
         super(source);
+        if (maxDrawAttempts < 1) {
+            throw new IllegalArgumentException("maxDrawAttempts must be positive: " + maxDrawAttempts);
+        }
         this.alternativeVerbCount = alternativeVerbCount;
         this.alternativePrepositionCount = alternativePrepositionCount;
+        this.maxDrawAttempts = maxDrawAttempts;
     }
 
     @Override
@@ -90,9 +110,13 @@
     private QuizEntry createVerbOptions(final PhrasalVerb selectedVerb, Range<Integer> position, TextCase textCase, Set<String> targetVerbs) {
         Set<String> baseForms = new LinkedHashSet<>(alternativeVerbCount);
 
-        // Collects count minus one distinct distractors; the LinkedHashSet drops repeated draws
-        // and keeps their drawing order. Verbs that match an accepted answer are skipped.
-        while (baseForms.size() < alternativeVerbCount - 1) {
+        // Collects up to count minus one distinct distractors; the LinkedHashSet drops repeated
+        // draws and keeps their drawing order. Verbs that match an accepted answer are skipped.
+        // Drawing stops after maxDrawAttempts tries, so a pool too small to fill the entry leaves
+        // it short rather than spinning forever.
+        int attempts = 0;
+        while (baseForms.size() < alternativeVerbCount - 1 && attempts < maxDrawAttempts) {
+            attempts++;
             String verb = EnglishWordForms.randomVerb();
             if (!containsMatch(targetVerbs, verb)) {
                 baseForms.add(verb);
@@ -104,10 +128,12 @@
         for (String baseForm : baseForms) {
             options.add(inflect(baseForm, form, textCase));
         }
-        // The list now holds count minus one entries, so any index from 0 to count minus one is a
-        // valid insert position. With count 4, three distractors are drawn and the correct verb
-        // can land at 0, 1, 2 or 3.
-        int correctIndex = randomIndex(alternativeVerbCount);
+        // When every distractor was found the list holds count minus one entries, so any index
+        // from 0 to count minus one is a valid insert position. With count 4, three distractors
+        // are drawn and the correct verb can land at 0, 1, 2 or 3. A short list narrows the range
+        // to its own insert positions, so the insert stays in bounds and createExercise sees the
+        // shortfall in the entry's size.
+        int correctIndex = randomIndex(Math.min(alternativeVerbCount, options.size() + 1));
         // The correct option is the selected verb's root inflected with a null form and the
         // detected case, whereas the distractors take the selected verb's form.
         options.add(correctIndex, inflect(selectedVerb.getRoot(), null, textCase));
@@ -117,7 +143,11 @@
 
     private QuizEntry createPrepositionOptions(final PhrasalVerb selectedVerb, Range<Integer> position, Set<String> targetPrepositions) {
         List<String> options = new ArrayList<>(alternativePrepositionCount);
-        while (options.size() < alternativePrepositionCount - 1) {
+        // As with the verbs, drawing is capped at maxDrawAttempts tries so that an exhausted
+        // particle pool yields a short entry instead of an endless loop.
+        int attempts = 0;
+        while (options.size() < alternativePrepositionCount - 1 && attempts < maxDrawAttempts) {
+            attempts++;
             String particle = PhrasalVerbs.randomParticle();
             // The list itself serves as the duplicate check here. A particle is also rejected when
             // it matches any particle of an accepted answer.
@@ -125,9 +155,10 @@
                 options.add(particle);
             }
         }
-        int correctIndex = randomIndex(alternativePrepositionCount);
+        int correctIndex = randomIndex(Math.min(alternativePrepositionCount, options.size() + 1));
         // The selected verb's own particle is inserted at the random index, and that index is
-        // stored in the entry as the correct answer.
+        // stored in the entry as the correct answer. A short list narrows the index range to its
+        // own insert positions, as for the verbs.
         options.add(correctIndex, selectedVerb.getParticle());
 
         return new QuizEntry(position, options, correctIndex);
